The compass view always takes exactly the width and height its parent offers. A round compass in a wide or tall slot therefore gets a stretched drawing area, and callers cannot stop this. I want an opt-in display setting that makes the view measure itself as a square. It should be off by default so that existing layouts keep their current size.

In `onMeasure` the view reads the size from each measure spec and ignores the mode. It calls `setMeasuredDimension(myWidth, myHeight)` with those sizes, then hands the raw specs to the delegate when one is set. Whatever rectangle the parent offers is the rectangle the compass gets. `onSizeChanged` forwards the same width and height to the delegate. A dial that is naturally circular has to cope with a rectangle, and the view gives callers no say in that. Every other display setting is forwarded to the delegate by a setter method. This one is different because measuring belongs to the view itself, so the view has to own the flag.

I want a boolean on the view, defaulting to false, and a public setter next to `onMeasure`. When the flag is on, both measured dimensions become a single side. That side is the smaller of the two offered sizes, or the non-zero one if either size is 0. The zero case covers an UNSPECIFIED spec such as a scroll view's, where taking the minimum would collapse the view to nothing. The delegate should measure against the same square, so in square mode I pass it EXACTLY specs built with `MeasureSpec.makeMeasureSpec` for the side. With the flag off it still gets the untouched raw specs. The setter calls `requestLayout()` only when the value actually changes, so the new shape takes effect without an extra layout pass on repeated calls.

Putting this on the delegate like the other flags would mean adding to an interface that is implemented elsewhere. It also would not help, because the delegate's measure runs after the view's own measured size is already fixed. I also considered honouring the spec modes generally through `resolveSize`. That would change the size existing layouts get today, which the task rules out. An explicit opt-in flag is the narrower change.

Examples: the parent offers 800 by 480. Today the view measures 800×480 and the delegate gets the original specs. With the flag on it measures 480×480 and the delegate gets two EXACTLY 480 specs. The parent offers width 600 and an UNSPECIFIED height of 0. Today that gives 600×0. With the flag on it gives 600×600. With the flag off nothing changes, because the default is false and the branch is skipped. Where the square is placed inside the parent's slot is left to the layout path, which still runs `ViewLayoutHelper` after the standard layout.

Two comments need mending. The `onMeasure` comments currently say the view always claims exactly the offered size and that the delegate always gets the raw specs, and both become conditional. The header says the view keeps only the sensor and primary flags and passes every display setting through, which is no longer entirely true. A test should pin down four cases: 800×480 with the flag off and with it on, the zero-height case giving 600×600, and that toggling the flag to the same value leaves `isLayoutRequested()` untouched.

@@ -1,7 +1,7 @@
 /*
  * A custom View that holds a CompassDelegate and passes drawing, measuring, size changes, touch
- * input and every display setting through to it. The view itself keeps only a few flags (sensor
- * enabled, primary) and its own Handler. setDelegate must run before refresh, setBearing, the
+ * input and every other display setting through to it. The view itself keeps only a few flags
+ * (sensor enabled, primary, keep square) and its own Handler. setDelegate must run before refresh, setBearing, the
  * sensing calls, setOrientation and the setFlag/setter methods, because those use the delegate
  * without a null check. setRotationMatrix and the View callbacks (draw, measure, size change,
  * touch) check for null and do nothing when no delegate is set. Layout runs the normal View layout
@@ -32,6 +32,9 @@
 
 	//are we the primary display
 	public boolean isPrimary = true;
+
+	//should the view measure itself as a square
+	private boolean keepSquare = false;
 
     //flag for active
     protected boolean active = true;
@@ -113,14 +116,28 @@
     @SuppressLint("WrongCall")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure-spec mode is ignored, so the view always claims exactly the size the parent
-        // offers in each spec.
+        // The measure-spec mode is ignored, so the view claims exactly the size the parent offers
+        // in each spec, unless keepSquare shrinks both sides to the smaller non-zero size.
         int myHeight = MeasureSpec.getSize(heightMeasureSpec);
         int myWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if(this.keepSquare) {
+            int side = (myWidth == 0 || myHeight == 0) ? Math.max(myWidth, myHeight) : Math.min(myWidth, myHeight);
+            myWidth = side;
+            myHeight = side;
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        }
         this.setMeasuredDimension(myWidth, myHeight);
-        // The delegate gets the raw specs only after this view's own measured size has been set,
-        // so the delegate's measuring cannot change it.
+        // The delegate gets the specs (raw, or the square ones) only after this view's own measured
+        // size has been set, so the delegate's measuring cannot change it.
         if(this.delegate != null) this.delegate.measure(widthMeasureSpec,heightMeasureSpec);
+    }
+    
+    public void setFlagKeepSquare(boolean square) {
+        // Kept by the view itself since measuring happens here, not in the delegate.
+        if(this.keepSquare == square) return;
+        this.keepSquare = square;
+        this.requestLayout();
     }
     
     @Override
